The test base class can only answer the image crop flow of ImagePickActivity the happy way: the picker hands over an image and the crop screen hands back its square copy. Tests have no way to act out a user who backs out of the gallery or out of the crop screen. So nobody checks that a cancelled pick or crop leaves the screen alone without crashing, asking again or saving anything. Tests should be able to cancel either step with one call. A missing or wrong request should fail with a clear message, and a successful crop should tell the test which file was handed over.

The base class already has one helper for the picture flow, `pickAndCrop`. It takes the next started-for-result request from the shadow activity and asserts that its request code is 9162. It answers that request with `RESULT_OK` and a PNG written by `imageFile`. Then it takes the next request, asserts 6709, and answers with `RESULT_OK` and an `EXTRA_OUTPUT` file named after the last segment of the output URI the crop screen was asked to write. Finally it idles the main looper. Profile-edit tests use it as `pickAndCrop(edit, "wall2.png")`, and that call has to keep working exactly as it does today.

What is missing is the other half of a picture flow. On a device the user can press back in the gallery, and the app then gets `RESULT_CANCELED` with no data. The user can also accept a picture and then leave the crop screen, which returns `RESULT_CANCELED` for the crop request. Both paths go through the activity's result handling, and both are where such code usually breaks. A handler may read `data.getData()` on a null intent, start a crop for nothing, or upload a stale file. Today a test cannot reach these paths without repeating the shadow plumbing and the two magic request codes by hand.

I want two new entry points next to `pickAndCrop`. `cancelPick(activity)` answers the pick with `RESULT_CANCELED` and a null result intent. `cancelCrop(activity, name)` answers the pick with a real image and then cancels the crop. The names follow the verbs the file already uses for test-facing helpers, and tests call them directly, so they are part of the helper vocabulary.

The three entry points share the same steps, so I factor those out instead of copying them. `nextRequest(activity, code)` takes the next started-for-result request, asserts it exists and carries the expected code, and returns it. `answerPick(activity, name)` uses it for the pick, answers with the PNG as the data URI exactly as today, and returns the crop request that must follow. `pickAndCrop` then reads as "answer the pick, answer the crop with a file", and `cancelCrop` as "answer the pick, cancel the crop". The two request codes become named constants, `PICK_REQUEST` and `CROP_REQUEST`, with the same values 9162 and 6709. The comments that used to name the numbers now describe what the constants stand for.

One detail of the present code deserves care. `getNextStartedActivityForResult` returns null when nothing is queued. The present `pick.requestCode` therefore throws a NullPointerException, which says nothing about a screen that never opened the gallery. Asserting not-null first with the message "no activity started for a result" turns that into a readable failure. This only sharpens the check: the request code is still compared with `assertEquals`, in the same order as before.

For the cancel paths, the useful assertion is what the activity does not do next. After a cancelled pick it must not ask for a crop. After a cancelled crop it must not start yet another pick or crop. I check both with `peekNextStartedActivityForResult`, which returns null when nothing is queued. I use peek rather than get so that a failing test can still inspect the queue. This needs `assertNull`, so the static import joins the other `Assert` imports. Both cancel helpers idle the looper before checking, so anything the activity posts in response has run.

I pass null as the result intent for both cancellations because that is what Android delivers when the gallery or the crop screen finishes without setting a result. Passing an empty `Intent` would hide a handler that dereferences the data unconditionally, and that kind of handler is exactly what these helpers should expose. If the activity's handler does crash on null, the helper has done its job.

I also let `pickAndCrop` return the `Uri` of the cropped file it hands over. Changing the return type from void to `Uri` is compatible with every existing call, since those calls ignore the result. A test can then compare the file with what the activity shows or uploads. While there, I assert that the crop request actually carries an `EXTRA_OUTPUT`. Today a missing output makes `output.getLastPathSegment()` throw a bare NullPointerException. Now it fails with "the crop was asked for no output file".

An example under the present lines: `pickAndCrop(edit, "wall2.png")` writes `wall2.png` to the cache directory and answers request 9162 with `RESULT_OK` (-1) and that file's URI. It then answers request 6709 with a file named after the crop output's last segment, idles, and returns nothing. Under the new lines the same call produces the same two results in the same order, and additionally returns the URI of that second file.

A second example: `cancelPick(activity)` right after a click on a picture. The new helper finds request 9162 and answers it with `RESULT_CANCELED` (0) and no data. It idles and asserts that nothing else was started for a result. If the activity wrongly went on to crop, the queued 6709 request makes the `assertNull` fail with the message "a crop was asked for after a cancelled pick". Today there is no way to express this check at all.

There are edge cases. `answerPick` deliberately keeps the present order: the pick result is received and the crop request is taken at once, without idling in between. This matches the current behaviour, in which the activity starts the crop synchronously from its result handler. I do not change the image that `imageFile` writes or the rule for naming the crop file, because existing tests may rely on both. The cancel helpers write the picked PNG only in `cancelCrop`, where a real pick precedes the cancellation.

I consider a third helper for a crop that fails with an error result, but that would depend on the crop library's own error code and extra. Nothing in this file uses those yet, so I leave that out. I also keep the helpers static and package-private like their neighbours, with the two internal ones private, so subclasses see only the three flows.

A test using these helpers should pin down the following. After `cancelPick` the picture on the edit screen is unchanged and nothing was uploaded. After `cancelCrop` likewise, and no toast of success appears. After `pickAndCrop` the returned URI names the file the screen actually uses. Those tests belong in the profile-edit and user-profile classes. This base only has to make the flows expressible and fail clearly when the activity misbehaves.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
      */
     static int phones = 1000;
     static String lastPhone;
+    /** Request code of the gallery pick that ImagePickActivity starts first. */
+    static final int PICK_REQUEST = 9162;
+    /** Request code of the crop screen that ImagePickActivity starts once an image is picked. */
+    static final int CROP_REQUEST = 6709;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -215,22 +220,59 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the crop flow of ImagePickActivity: the picker gives an image, the crop screen its square copy. */
-    static void pickAndCrop(Activity activity, String name) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The first request must be the pick, with code 9162. The picked image is answered as its
-        // data URI.
-        assertEquals(9162, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageFile(name)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The second request must be the crop, with code 6709.
-        assertEquals(6709, crop.requestCode);
+    /**
+     * Answers the crop flow of ImagePickActivity: the picker gives an image, the crop screen its square copy.
+     * Returns the cropped file handed over, so a test can compare it with what the screen uses.
+     */
+    static Uri pickAndCrop(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPick(activity, name);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was asked for no output file", output);
         // The crop result is a new file named after the last segment of the output URI the crop
         // was asked for.
+        Uri cropped = imageFile(output.getLastPathSegment());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, imageFile(output.getLastPathSegment())));
-        idle();
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        idle();
+        return cropped;
+    }
+
+    /** The user backs out of the picker: no image arrives, and no crop may be asked for. */
+    static void cancelPick(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = nextRequest(activity, PICK_REQUEST);
+        // A cancelled pick carries no data, as the gallery hands back nothing.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // peek, not get, so a failing test can still look at what was started.
+        assertNull("a crop was asked for after a cancelled pick",
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** The user picks an image, then backs out of the crop screen: no cropped file is handed over. */
+    static void cancelCrop(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPick(activity, name);
+        // A cancelled crop carries no data, as the crop screen sets no result.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a pick or crop was asked for after a cancelled crop",
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Takes the next request for a result, which must carry the given request code. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Answers the pick with the image {@code name} and returns the crop request that must follow it. */
+    private static ShadowActivity.IntentForResult answerPick(Activity activity, String name) throws Exception {
+        // The first request must be the pick. The picked image is answered as its data URI.
+        ShadowActivity.IntentForResult pick = nextRequest(activity, PICK_REQUEST);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageFile(name)));
+        // The second request must be the crop.
+        return nextRequest(activity, CROP_REQUEST);
     }
 
     static String newPhone() {
